In the Ruby change view, classes from the two versions of a file are paired by their bare name. A file that holds both User and Admin::User, or that opens the same class twice, therefore has several blocks that all count as the same class, and a change to one can be matched with the wrong counterpart or hidden. Such classes should be told apart by where they are nested, and repeated openings of one class matched in order of appearance. A class whose name occurs only once in each version must still be paired, even when it moves into another module.

The rule that pairs classes across versions is the areEquivalent override on the RClass filter in CONTENT_FILTERS. It returns StringUtil.equals(e1.getName(), e2.getName()) and nothing else, and the comment above it says as much: by name alone. That works as long as every class name occurs once in a file. Ruby makes no such promise. Namespacing with modules is ordinary, and so is reopening a class further down the same file.

Take a before version with a top-level class User and a second class User inside module Admin, and an after version with the same two. Assuming getName gives the short name for both, all four cross-version comparisons return true today. The top-level User is equivalent to the after version's top-level User and also to Admin's. Whoever consumes the filter then probably takes the first match it meets, so the result depends on iteration order. If Admin's User is deleted in the after version, the before block still finds an equivalent and the deletion may never appear.

The obvious stricter rule is to compare the names of the enclosing scopes as well as the class's own name. That separates User from Admin's User, but applied everywhere it has a cost. Wrapping a file's only class in a new module is a common refactoring, and today that class is paired and can be presented as changed. Under a pure scope rule it would turn into one deletion and one addition. I do not want to lose a good match where the bare name is already unambiguous.

So the rule has two levels. The names must be equal, as now. If that name is opened exactly once in the file of each element, the pair is accepted without looking further, which is the same answer the present comparison gives. Only when either side has more than one class of that name do the scopes come into play. This confines the new behaviour to the cases where the old answer is ambiguous.

Scopes alone do not settle reopened classes. With two top-level class User blocks in each version, the scope lists are all empty and every comparison would still be true. For these I use position: among the blocks with the same name and the same scopes, the first pairs with the first and the second with the second. If the after version keeps only one block, it pairs with the first of the before version and the second is left without a counterpart. The weakness is that inserting a new opening ahead of the others shifts the pairing by one. Comparing bodies would be the alternative, but it needs a notion of similarity that is far heavier than a pairing rule should be.

Running the first example through the new rule: both files have two namesakes, so the shortcut does not apply. Top-level User has an empty scope list and Admin's User has a list holding Admin, so the crossed comparisons are false. The straight ones have equal scopes and index zero on both sides, so they are true. Two of the four comparisons hold instead of all four. For the refactoring example, a single User at top level before and inside Admin after, each file has one namesake and the answer stays true.

For the scope names I walk upwards with PsiTreeUtil.getParentOfType, asking for the nearest PsiNamedElement each time, and stop at the PsiFile. Stopping there matters, because a file is itself a named element and its name would otherwise enter the list, so a renamed file would break every ambiguous pair. I rely on modules being named elements, which is probably so for the Ruby PSI but should be confirmed. If they were not, the scopes would simply compare equal and the pairing would fall back to order, which is still one to one. The list runs from the innermost scope outwards, which does not matter since both sides are built the same way.

Finding namesakes means walking the containing file in document order, through getFirstChild and getNextSibling, and descending into every child, including the inside of classes already found. The order of the resulting list is what gives the openings their index. I take the file from the class itself through getContainingFile, because the filters are static and have no tracker whose before and after files they could consult.

The walk costs something, and areEquivalent may well be called for every combination of classes. The name check comes first, so classes with different names are rejected as cheaply as today and only namesakes trigger a walk. For a single source file that seems acceptable, and it avoids keeping PSI elements in a static structure. Remembering an index per file would be possible, but it would have to be invalidated when the PSI changes, and I see no need for that here.

Names can be null, for instance while a class header is incomplete. StringUtil.equals treats two nulls as equal now, and I use the same call when collecting namesakes, so a lone unnamed class on each side still pairs. ArrayList accepts null entries, so an unnamed scope does no harm either. A compactly written class Admin::User is a limit to keep in mind: if getName yields only the last segment, the prefix is in neither the name nor the enclosing scopes, and it is told apart from a plain User only by order.

Nothing outside the class rule has to move. RubyChangeProvider creates the tracker with the project and the two files, and the constructor does not need to know about any of this. The filter array keeps its type and its order, and the new helpers are private and static. I leave the RMethod filter alone, since its equivalence question is separate. The file comment and the comment on the override both describe pairing by name, so both have to be reworded.

A test should build a before and an after file from text and ask the class filter directly. The cases worth pinning down are these: a class nested in a module next to a top-level namesake, with the crossed pairs false and the straight pairs true; a single class that moves into a module, still true; a class opened twice before and once after, where only the first opening matches; and two classes with different names, false. A case with the same class under a module that is itself reopened is useful too, because there the index has to count across both module blocks.

@@ -1,6 +1,7 @@
 /*
  * Reports how one Ruby file changed between two versions, for the diagram change view. The file
- * itself is the only node. Its classes, matched by name, and methods whose grandparent is the file
+ * itself is the only node. Its classes, matched by name and, where a name is opened more than once,
+ * by enclosing scopes and order of appearance, and methods whose grandparent is the file
  * form the node contents. getNodeElements classifies the change once and caches it, and
  * findElementByFQN reads the name as a file path.
  */
@@ -17,9 +18,12 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiFilter;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +39,10 @@
 
    public static final PsiFilter[] CONTENT_FILTERS = new PsiFilter[]{
     new PsiFilter<RClass>(RClass.class) {
-      // Classes are paired across versions by name alone.
+      // Classes are paired across versions by name, and by nesting and order if the name is ambiguous.
       @Override
       public boolean areEquivalent(RClass e1, RClass e2) {
-        return StringUtil.equals(e1.getName(), e2.getName());
+        return isSameClass(e1, e2);
       }
     },
     new PsiFilter<RMethod>(RMethod.class) {
@@ -66,6 +70,25 @@
 
   public PsiFilter<PsiNamedElement>[] getNodeContentFilters() {
     return CONTENT_FILTERS;
+  }
+
+  /**
+   * Tells whether two class blocks, one from each version, stand for the same class. A name that is
+   * opened once in both files is enough, so a class moved into another module stays paired. Otherwise
+   * the enclosing scopes must match too, and repeated openings are paired in order of appearance.
+   */
+  private static boolean isSameClass(RClass e1, RClass e2) {
+    if (!StringUtil.equals(e1.getName(), e2.getName())) {
+      return false;
+    }
+    final List<RClass> namesakes1 = findNamesakes(e1);
+    final List<RClass> namesakes2 = findNamesakes(e2);
+    if (namesakes1.size() == 1 && namesakes2.size() == 1) {
+      return true;
+    }
+    final List<String> scopes = getScopeNames(e1);
+    return scopes.equals(getScopeNames(e2)) &&
+           getOpeningIndex(e1, namesakes1, scopes) == getOpeningIndex(e2, namesakes2, scopes);
   }
 
 
@@ -108,4 +131,51 @@
     }
     return null;
   }
+
+  /**
+   * All classes of the same file that share the name of the given one, itself included, in document order.
+   */
+  private static List<RClass> findNamesakes(RClass rClass) {
+    final List<RClass> result = new ArrayList<RClass>();
+    collectClasses(rClass.getContainingFile(), rClass.getName(), result);
+    return result;
+  }
+
+  private static void collectClasses(PsiElement parent, @Nullable String name, List<RClass> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof RClass && StringUtil.equals(((RClass)child).getName(), name)) {
+        result.add((RClass)child);
+      }
+      collectClasses(child, name, result);
+    }
+  }
+
+  /**
+   * Names of the scopes around the class, innermost first. The file is left out, so renaming it has no effect.
+   */
+  private static List<String> getScopeNames(RClass rClass) {
+    final List<String> names = new ArrayList<String>();
+    PsiNamedElement scope = PsiTreeUtil.getParentOfType(rClass, PsiNamedElement.class);
+    while (scope != null && !(scope instanceof PsiFile)) {
+      names.add(scope.getName());
+      scope = PsiTreeUtil.getParentOfType(scope, PsiNamedElement.class);
+    }
+    return names;
+  }
+
+  /**
+   * Counts the namesakes with the same scopes that come before the given class.
+   */
+  private static int getOpeningIndex(RClass rClass, List<RClass> namesakes, List<String> scopes) {
+    int index = 0;
+    for (RClass namesake : namesakes) {
+      if (namesake.equals(rClass)) {
+        break;
+      }
+      if (scopes.equals(getScopeNames(namesake))) {
+        index++;
+      }
+    }
+    return index;
+  }
 }
